The Baidu reward video delegate only works once. Its loadAD and preloadAD do nothing, so after an ad has been shown, has failed or has expired, there is no way to get a fresh one from the same delegate. showAD ignores the 30-minute expiry the delegate computes itself. It can replay an ad that was already shown. When it cannot show anything, it stays silent. hasShown always answers false.

The delegate should track its own load and show state and refuse stale or used ads. It should tell the listener why a show did not happen. It should also be able to request a new ad on demand.

Today the delegate loads exactly once, from the constructor. handleAdInfo checks the ad type and hands off to requestAd. requestAd validates the type and the two ids (ai and adp_id), reports the request with adReq, and posts the SDK setup to the main thread. From then on everything depends on SDK callbacks. The overridden loadAD and preloadAD bodies are empty. The ids are held only in local variables of requestAd, so after construction the delegate has lost what it would need to ask for another ad.

showAD checks only that rewardVideoAd is non-null and that the SDK says isReady(). It never looks at expireTimestamp, although onVideoDownloadSuccess carefully sets it to elapsedRealtime plus 60 × 30 × 1000 ms and getExpireTimestamp exposes it. It does not remember having shown the ad either. hasShown returns a constant false, so a caller asking "was this used?" always gets the wrong answer once the ad has played. And when showAD decides not to play, it simply returns. The listener gets no callback, so a caller waiting for onADShow or onFailed waits forever.

A worked example makes the expiry gap concrete. Say the video finishes downloading at an elapsedRealtime of 10,000 ms, so expireTimestamp is 1,810,000. If showAD is called at 2,000,000 ms and the SDK still reports ready, the current code plays an ad the delegate itself considers stale. Under the new lines, that call produces onFailed(mAdIndex, AdError(0, "showAD: ad expired")) and nothing plays. The same holds for a second showAD after a successful show. Today it plays again if isReady is still true. With the change it reports "showAD: ad already shown".

The fix keeps a small amount of state on the delegate. requestAd stores ai and adp_id in two new fields, mAppSid and mAdpId, before starting the load. mLoading is true from the moment a request starts until one of the terminal callbacks arrives: onVideoDownloadSuccess, onVideoDownloadFailed or onAdFailed. mShown becomes true when showAD actually calls show(), and onAdShow sets it too, so the state is right even if the SDK reports a show the delegate did not start itself. onVideoDownloadSuccess clears mShown, because a freshly downloaded ad is by definition unused. hasShown then simply returns mShown. Both flags are volatile, since loadAD may be called from any thread while the callbacks and the SDK work run on the main thread.

I move the part of requestAd that actually starts a load into a private startLoad(ai, adp_id). That part is the adReq report, dropping the old instance and posting AdSettings/AdView/loadRewardVideoAd to the main thread. Both the constructor path and a later reload then go through identical code, including the adReq report, so the server sees one request per real load just as now. startLoad also sets mLoading and resets expireTimestamp to 0. getExpireTimestamp then honestly says "no usable ad yet" while a new request is running, instead of returning the previous ad's deadline.

loadAD and preloadAD both call a private reload helper. I considered making loadAD always start a new request. But the constructor already loads, and a caller may well call loadAD right after constructing. An unconditional reload would then double-request and double-report adReq. So reload does nothing while mLoading is set. It also does nothing when a usable ad is cached, meaning rewardVideoAd exists, expireTimestamp is positive, the ad has not been shown and the deadline has not passed. Only otherwise does it call startLoad with the stored ids. Deciding usability from expireTimestamp rather than from the non-null instance matters. After onVideoDownloadFailed the SDK object still exists but never downloaded anything. Checking rewardVideoAd alone would wrongly treat it as usable and block every retry.

If the stored ids are empty, reload cannot do anything useful. That happens when the type was not BD, the type was not 5, or one of the ids was blank, in which case handleAdReqError ran and the fields were never filled. Rather than fail silently, which is the weakness I am fixing in showAD, reload reports onFailed with AdError(0, "<caller>: no valid ad info"), where caller is "loadAD" or "preloadAD". It does not call adError or any other server report. The failure is purely local, and I do not want to invent new report traffic that the backend may not expect.

preloadAD and loadAD behave the same. The delegate has only one way to fetch an ad, with the download flag already true in loadRewardVideoAd. Giving the two entry points different semantics would be invention without grounding in the SDK usage here.

showAD computes a reason before touching the SDK. rewardVideoAd being null gives "showAD: ad not loaded". mShown gives "showAD: ad already shown". A positive expireTimestamp that elapsedRealtime has reached or passed gives "showAD: ad expired". isReady() being false gives "showAD: ad not ready". If any reason applies, the listener gets onFailed(mAdIndex, new AdError(0, reason)) and the method returns. Otherwise mShown is set and show() is called. I deliberately keep isReady() as the gate for "loaded" rather than also requiring expireTimestamp > 0. The SDK might plausibly report ready before onVideoDownloadSuccess, and making showAD stricter than today in that case is not part of the task. The expiry check therefore only fires once a deadline exists. The comparison is >=, so at exactly 1,810,000 ms in the earlier example the ad is already treated as expired. That matches reading the timestamp as "expires at".

destroy currently only nulls the reference, and its comment says getExpireTimestamp keeps its value. That combination would now be inconsistent. A destroyed delegate would report a live deadline while showAD says "not loaded". So destroy also resets expireTimestamp to 0 and clears mLoading, and I rewrite its comment to say so. A later loadAD then starts a fresh request. The listener is still not told anything on destroy, as before. One edge I accept is a load in flight when destroy is called. The old SDK instance still holds this delegate as its listener, so its callbacks can still arrive and will update the flags. That is no worse than today, where they arrive too.

The comment on getExpireTimestamp also needs fixing. It says the value is 0 before the load. It is now also 0 while a new load is running and after destroy, and the comment states that. The showAD comment currently says nothing happens when the ad is not ready, which becomes false, so it now describes the onFailed report instead.

Callers are unaffected at the construction site. ADFactory builds the delegate with the same six arguments and the constructor path still reports adReq and loads exactly once. The visible differences are that hasShown can now return true, showAD can now emit onFailed, and loadAD/preloadAD can now start a request. None of the existing callback orders change. onVideoDownloadSuccess still fires onADLoad, onSuccess, onVideoCached, and playCompletion still gives the reward before onVideoComplete.

A test should pin down several cases. The first is a load at a known elapsedRealtime followed by showAD past the deadline, expecting the "expired" onFailed and no show() call. The second is two showAD calls in a row, where the second reports "already shown" and hasShown is true. The third is loadAD right after construction, where no second adReq is made. The fourth is loadAD after onVideoDownloadFailed, which starts a new request. The fifth is loadAD after a non-BD ad info, which reports "loadAD: no valid ad info". The last is destroy followed by getExpireTimestamp, which returns 0.

@@ -28,6 +28,13 @@
 
     private RewardVideoAd rewardVideoAd;
     private long expireTimestamp;
+    // Kept from the ad info so loadAD and preloadAD can request a fresh ad later.
+    private String mAppSid;
+    private String mAdpId;
+    // True from the start of a request until a download success or failure callback.
+    private volatile boolean mLoading;
+    // True once the current ad has been shown; cleared when a new ad finishes downloading.
+    private volatile boolean mShown;
 
     public BDRewardVideoADDelegate(AdInfo adInfo, int type, int index, String orderId, Activity activity, RewardVideoADListener listener) {
         // mOrderId, mAdIndex and mADListener used below are the values stored by the base
@@ -38,42 +45,62 @@
 
     @Override
     public void loadAD() {
-
+        // Requests a fresh ad when none is usable (never loaded, failed, shown, expired or
+        // destroyed); does nothing while a request is running or a usable ad is cached.
+        reload("loadAD");
     }
 
     @Override
     public void preloadAD() {
-
+        // Same rules as loadAD.
+        reload("preloadAD");
     }
 
     @Override
     public void showAD(Activity activity) {
         // The activity argument is not used; the SDK instance was built with the construction
-        // activity. If the ad is not ready, nothing happens.
-        if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-            rewardVideoAd.show();
-        }
+        // activity. If the ad cannot be shown, the listener gets onFailed with the reason.
+        String reason = null;
+        if (rewardVideoAd == null) {
+            reason = "showAD: ad not loaded";
+        } else if (mShown) {
+            reason = "showAD: ad already shown";
+        } else if (expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp) {
+            reason = "showAD: ad expired";
+        } else if (!rewardVideoAd.isReady()) {
+            reason = "showAD: ad not ready";
+        }
+        if (reason != null) {
+            if (mADListener != null) {
+                mADListener.onFailed(mAdIndex, new AdError(0, reason));
+            }
+            return;
+        }
+        mShown = true;
+        rewardVideoAd.show();
     }
 
     @Override
     public long getExpireTimestamp() {
         // 60 × 30 × 1000 = 1,800,000 ms, or 30 minutes, on the elapsedRealtime clock. It is
-        // counted from the load, and is 0 before it.
+        // counted from the load, and is 0 before it, while a new load runs and after destroy.
         return expireTimestamp;
     }
 
     @Override
     public void destroy() {
-        // Only drops the reference; the listener is not told, and getExpireTimestamp keeps its
-        // value.
+        // Drops the reference and clears the load state, so getExpireTimestamp returns 0 and a
+        // later loadAD starts a fresh request; the listener is not told.
         if (rewardVideoAd != null) {
             rewardVideoAd = null;
         }
+        expireTimestamp = 0;
+        mLoading = false;
     }
 
     @Override
     public boolean hasShown() {
-        return false;
+        return mShown;
     }
 
     /**
@@ -107,6 +134,8 @@
     public void onVideoDownloadSuccess() {
         // Example: loaded at an elapsedRealtime of 10,000 ms, the ad expires at 1,810,000 ms.
         expireTimestamp = SystemClock.elapsedRealtime() + (60 * 30 * 1000);
+        mLoading = false;
+        mShown = false;
         if (mADListener != null) {
             // Order: onADLoad, then onSuccess with the index, then onVideoCached.
             mADListener.onADLoad();
@@ -121,6 +150,7 @@
      */
     @Override
     public void onAdShow() {
+        mShown = true;
         if (mADListener != null) {
             mADListener.onADShow();
         }
@@ -134,6 +164,7 @@
     public void onVideoDownloadFailed() {
         // Unlike onAdFailed, a failed download goes only to the listener, not to the server
         // report.
+        mLoading = false;
         if (mADListener != null) {
             mADListener.onFailed(mAdIndex, new AdError(0, "onVideoDownloadFailed"));
         }
@@ -155,6 +186,7 @@
      */
     @Override
     public void onAdFailed(String message) {
+        mLoading = false;
         adError(mActivity.getApplicationContext(), AD_TYPE.BD, 5, mOrderId, "0");
         if (mADListener != null) {
             mADListener.onFailed(mAdIndex, new AdError(0, message));
@@ -183,6 +215,17 @@
             handleAdReqError();
             return;
         }
+        mAppSid = ai;
+        mAdpId = adp_id;
+        startLoad(ai, adp_id);
+    }
+
+    /**
+     * Starts one load with the given ids; used for the first request and for later reloads.
+     */
+    private void startLoad(final String ai, final String adp_id) {
+        mLoading = true;
+        expireTimestamp = 0;
         // The request is reported before the SDK object exists.
         adReq(mActivity.getApplicationContext(), AD_TYPE.BD, 5, mOrderId);
         if (rewardVideoAd != null) {
@@ -196,7 +239,36 @@
                 loadRewardVideoAd(adp_id);
             }
         });
-
+    }
+
+    /**
+     * Starts a new load with the stored ids unless a request is running or a usable ad is
+     * cached. Without valid ids the listener gets onFailed; nothing is reported to the server.
+     */
+    private void reload(String caller) {
+        if (mLoading) {
+            ILog.i(caller + " BD reward video: request already running");
+            return;
+        }
+        if (hasUsableAd()) {
+            ILog.i(caller + " BD reward video: usable ad already cached");
+            return;
+        }
+        if (TextUtils.isEmpty(mAppSid) || TextUtils.isEmpty(mAdpId)) {
+            if (mADListener != null) {
+                mADListener.onFailed(mAdIndex, new AdError(0, caller + ": no valid ad info"));
+            }
+            return;
+        }
+        startLoad(mAppSid, mAdpId);
+    }
+
+    /**
+     * A downloaded ad that has not been shown and whose expiry has not been reached.
+     */
+    private boolean hasUsableAd() {
+        return rewardVideoAd != null && expireTimestamp > 0 && !mShown
+                && SystemClock.elapsedRealtime() < expireTimestamp;
     }
 
     /**
